The request manager can send form-encoded and JSON requests, but it cannot upload a file. Whoever needs an upload has to build the multipart body by hand and drive the shared client directly. That means repeating the timeout setup, the URL tagging that cancellation relies on, the Gson/String result handling and the main-thread delivery. The manager already has a content-type guesser for file names, but nothing uses it.

The manager should offer an upload that sends the usual form params together with one or more files in a single multipart/form-data POST. Results, errors and cancellation should behave exactly as for the existing form requests. Callers that pass inconsistent file arguments should be told at once, on their own thread.

Today every request goes through one of two builders. `buildPostRequest` turns a list of `Param` into a `FormEncodingBuilder` body, and `buildPostRequestRestful` serializes a map into a JSON body. Both are then handed to `deliveryResult`, which enqueues the call. That method reads a 200 body as a string, passes it through or parses it with Gson depending on `callback.mType`, and routes every other outcome through `sendFailedStringCallback` onto the main looper. None of these paths can carry binary content. An upload needs a multipart/form-data body, and the manager has no way to produce one.

The gap is visible inside the class itself. `guessMimeType` maps a file name to a content type with an octet-stream fallback, and `validateParam` normalises a null param list. Neither is called anywhere in the manager. They are the pieces a multipart builder needs. The program already uploads files somewhere else: its uploader takes the shared client through `getmOkHttpClient()`, enqueues its own call and posts to `mDelivery` itself. Every such path has to reimplement the tagging, the status-code rule and the cancellation filtering that `deliveryResult` and `sendFailedStringCallback` already provide.

I want an upload entry point that sits next to `postAsyn` and `postAsynLong` and behaves like them from the caller's side. It takes a URL, a `ResultCallback`, the ordinary `List<Param>`, and the files with the form field name each file goes under. The request it builds goes through the same `deliveryResult`. That means a 200 with a `ResultCallback<String>` gives the raw body, any other type is parsed by Gson, a non-200 code becomes an error whose message is the code, and a "Canceled" failure is swallowed exactly as now.

For the body I use OkHttp's `MultipartBuilder` with `MultipartBuilder.FORM`, from the same library the file already imports from. Each `Param` becomes a text part through `addFormDataPart(key, value)`. I mirror `buildPostRequest` exactly: a null or empty value is sent as an empty string. Apart from consistency, this avoids handing a null value to the multipart builder. Each file becomes `addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(guessMimeType(name)), file))`. So the filename the server sees is the file's own name, and its content type comes from the existing guesser, with application/octet-stream when the platform map does not know the name.

I want two shapes of the entry point. One takes a single `File` and field name, and the other takes parallel arrays `File[]` and `String[]`, where `files[i]` goes under `fileKeys[i]`. The single-file form simply wraps its arguments in one-element arrays and calls the array form, so there is only one code path. I considered a map from field name to file instead of parallel arrays. A map cannot express several files under the same field name, which multipart forms commonly use, so the arrays stay.

Argument checking needs care, because the other entry points never throw. A null `files` array counts as no files, and a null `fileKeys` array counts as no keys. Different lengths throw `IllegalArgumentException`, since there is no sensible pairing. A null file or an empty key at some index throws too, naming the index. If there are neither params nor files, I throw before `MultipartBuilder.build()` would fail with its own less helpful `IllegalStateException`.

A file that exists at build time but cannot be read when the body is written is different. OkHttp raises that as an `IOException` on its worker thread, which reaches `onFailure`. From there it goes to the callback's `onError` like any network failure. That is the right place for it, because it happens during the transfer.

Ordering matters for the timeouts. The existing entry points mutate the single shared client's timeouts before building. If I did the same and the build then threw, the client would be left on two-minute timeouts with no request behind them. So the upload entry point builds the request first, and only then sets the timeouts and calls `deliveryResult`. Bad arguments therefore leave the client untouched. `deliveryResult` and `buildMultipartRequest` are private instance methods, so I call them on the `getInstance()` result held in a local variable. That also avoids looking up the singleton five times.

For the timeouts themselves, uploads get the same two minutes as `postAsynLong`, for the obvious reason that a body with photos or videos can take far longer than 15 seconds to write. The shared client keeps whatever was set last. The comment in `postAsyn` currently says the 15-second setting lasts "until postAsynLong changes them to two minutes". With a second way to reach two minutes that becomes incomplete, so I extend it to name the upload entry point as well. The class header comment gets one sentence describing the multipart path. The `guessMimeType` comment gets a sentence saying it now types the file parts.

The request is tagged with its URL exactly as the other builders do. So `cancelAll(url)`, and the program's `RequestImp.cancelAll(url)` that delegates to it, cancel uploads too. Cookies come along automatically because the request runs on the same client with its `CookieManager`. I do not add the token header. That belongs to the restful JSON path only, and the form path `buildPostRequest` does not send it either, so the multipart path, a form path, follows the form convention.

Logging follows `buildPostRequest`. The unencoded query-style line lists the text fields with a trailing ampersand and then each file part as key=<name>. Only file names are logged, never contents. Take params mobile=13800000001 and a file a.jpg under avatar posted to some URL. Today there is no way to express that request through the manager. With the new method, the body has two parts, a text part mobile and a file part avatar with filename a.jpg, and the log reads the URL followed by "?mobile=13800000001&avatar=<a.jpg>&". A second example is two files with a single key. Today that is not expressible either. With the new method, `IllegalArgumentException` is thrown on the calling thread before any timeout changes, and nothing is enqueued.

Existing callers are unaffected. `postAsyn` in both forms, `postAsynLong`, `cancelAll`, `destroySession`, `getHttpCookies`, `Param` and `ResultCallback` keep their signatures and behaviour. The only change to them is the wording of one comment. The new overloads share a name only with each other. A caller passing literal nulls for both the file and the key would hit an ambiguity between them. That is a compile-time matter for new code only, and real callers pass typed values.

Imports need `java.io.File` and `com.squareup.okhttp.MultipartBuilder`. `MediaType`, `RequestBody`, `Request` and `TextUtils` are already imported and used the same way elsewhere in the file.

A test against the local server should pin down several things. A multipart POST arrives with a multipart/form-data content type and carries both the text fields and the file part with its filename and content. An empty param value arrives as an empty text part. A `ResultCallback<String>` receives the raw body on a 200. A non-200 reaches `onError` with the code as message. Mismatched array lengths and the case with no params and no files both throw `IllegalArgumentException`, and nothing is sent. Cancelling by URL before the server answers produces no callback.

@@ -6,6 +6,8 @@
  * read as a string and parsed with Gson unless the callback asks for String, and every other
  * outcome goes to sendFailedStringCallback. Each request is tagged with its URL so cancelAll(url)
  * can cancel it, and cookies persist through a CookieManager backed by PersistentCookieStore.
+ * postAsynFile sends the same Param fields plus file parts as one multipart/form-data POST through
+ * the same deliveryResult, so uploads share the result handling, tagging and cancellation.
  */
 package com.rentato.qianbaobusinessnew.http;
 
@@ -24,11 +26,13 @@
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -110,7 +114,8 @@
      */
     public static void postAsyn(final String url, final ResultCallback callback, List<Param> params) {
         // The timeouts are set on the single shared client, so they stay at 15 seconds for later
-        // calls until postAsynLong changes them to two minutes, and the other way round.
+        // calls until postAsynLong or postAsynFile changes them to two minutes, and the other way
+        // round.
         getInstance().getmOkHttpClient().setConnectTimeout(15L, TimeUnit.SECONDS);
         getInstance().getmOkHttpClient().setReadTimeout(15L, TimeUnit.SECONDS);
         getInstance().getmOkHttpClient().setWriteTimeout(15L, TimeUnit.SECONDS);
@@ -146,6 +151,43 @@
     }
 
     /**
+     * 上传方案
+     *
+     * Uploads one file under fileKey together with the form params as a multipart/form-data POST;
+     * the array version below holds the rules.
+     *
+     * @param url
+     * @param callback
+     */
+    public static void postAsynFile(final String url, final ResultCallback callback, List<Param> params,
+                                    File file, String fileKey) {
+        postAsynFile(url, callback, params, new File[]{file}, new String[]{fileKey});
+    }
+
+    /**
+     * 上传方案（多文件）
+     *
+     * Sends the params as text parts and files[i] as a file part named fileKeys[i] in one
+     * multipart/form-data POST tagged with its URL, so cancelAll(url) cancels it as well. The
+     * request is built first, so bad arguments throw IllegalArgumentException on the caller's
+     * thread and leave the client's timeouts untouched; the result then reaches the callback like
+     * any other request. Uploads get the two-minute timeouts of postAsynLong, which the shared
+     * client keeps until another entry point resets them.
+     *
+     * @param url
+     * @param callback
+     */
+    public static void postAsynFile(final String url, final ResultCallback callback, List<Param> params,
+                                    File[] files, String[] fileKeys) {
+        HttpClientManager manager = getInstance();
+        Request request = manager.buildMultipartRequest(url, params, files, fileKeys);
+        manager.getmOkHttpClient().setConnectTimeout(2L, TimeUnit.MINUTES);
+        manager.getmOkHttpClient().setReadTimeout(2L, TimeUnit.MINUTES);
+        manager.getmOkHttpClient().setWriteTimeout(2L, TimeUnit.MINUTES);
+        manager.deliveryResult(callback, request);
+    }
+
+    /**
      * 按 tag 取消请求
      */
     public static void cancelAll(Object tag) {
@@ -212,7 +254,8 @@
 
     /**
      * Looks up a content type from the file name through the platform's FileNameMap and falls back
-     * to application/octet-stream when no type is known.
+     * to application/octet-stream when no type is known. buildMultipartRequest uses it for the
+     * content type of every file part.
      */
     private String guessMimeType(String path) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
@@ -369,6 +412,58 @@
 
         LogUtil.out(url + "?" + buffer.toString());
         // Tagging with the URL is what lets cancelAll and RequestImp.cancelAll cancel by URL.
+        return new Request.Builder()
+                .tag(url)
+                .url(url)
+                .post(requestBody)
+                .build();
+    }
+
+    /**
+     * Builds a multipart/form-data POST: every Param becomes a text part, with a null or empty
+     * value sent as an empty string as in buildPostRequest, and files[i] becomes a file part named
+     * fileKeys[i] whose filename is the file's name and whose content type comes from
+     * guessMimeType. Null arrays count as empty. The log line lists the fields like
+     * buildPostRequest and then each file part as key=<name>; file contents are never logged.
+     */
+    private Request buildMultipartRequest(String url, List<Param> params, File[] files, String[] fileKeys) {
+        params = validateParam(params);
+        if (files == null) files = new File[0];
+        if (fileKeys == null) fileKeys = new String[0];
+        if (fileKeys.length != files.length) {
+            throw new IllegalArgumentException("files and fileKeys must have the same length");
+        }
+        if (params.isEmpty() && files.length == 0) {
+            throw new IllegalArgumentException("Multipart request needs at least one param or file");
+        }
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        StringBuffer buffer = new StringBuffer();
+        for (Param param : params) {
+            if (TextUtils.isEmpty(param.value)) {
+                builder.addFormDataPart(param.key, "");
+                buffer.append(param.key + "=&");
+            } else {
+                builder.addFormDataPart(param.key, param.value);
+                buffer.append(param.key + "=" + param.value + "&");
+            }
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            String fileKey = fileKeys[i];
+            if (file == null || TextUtils.isEmpty(fileKey)) {
+                throw new IllegalArgumentException("file and fileKey at index " + i + " must not be empty");
+            }
+            String fileName = file.getName();
+            // A file that cannot be read when the body is written fails on OkHttp's thread and
+            // reaches callback.onError through onFailure like any other IOException.
+            RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
+            builder.addFormDataPart(fileKey, fileName, fileBody);
+            buffer.append(fileKey + "=<" + fileName + ">&");
+        }
+        RequestBody requestBody = builder.build();
+
+        LogUtil.out(url + "?" + buffer.toString());
+        // Tagged with the URL like the other builders, so cancelAll(url) reaches uploads too.
         return new Request.Builder()
                 .tag(url)
                 .url(url)
